The letter bar sizes its glyphs from the cell height alone, while its width is fixed at 24 dp. On a tall bar the letters come out wider than the bar, so wide glyphs such as "W" or "M" get clipped at the edges. When the padding takes up the bar's whole height, the layout goes wrong: letters are laid out upward from the top padding, and touches land on arbitrary letters. The letters should always fit inside the padded area, and a bar with no room should draw nothing and select nothing.

The bar divides its padded height into 27 equal cells through cellHeight and uses that value for both drawing and touch. In onDraw the text size is set to cell * 0.8f and nothing else. onMeasure fixes the width at DEFAULT_WIDTH_DP times the density plus the horizontal padding. So the glyph height follows the bar's height, but the glyph width is never checked against the bar's width. Those two sizes come from unrelated sources, and on a tall screen they drift apart.

Here is one example. At density 1.5 with no padding the bar is 36 px wide. If it gets 1350 px of height, each cell is 50 px and the text size is 40 px. At that size the widest capitals in the default typeface measure probably somewhat wider than 36 px, so the canvas clips them at the view's edges or they spill into the neighbouring list. The narrow glyphs look fine, which makes the wide ones look broken.

The second weakness is in the same value. cellHeight subtracts the top and bottom padding from getHeight and does not check the sign. If the parent squeezes the bar to 30 px while each padding is 20 px, the padded height is -10 and the cell is about -0.37 px. onDraw then sets a negative text size and places each letter 0.37 px further up than the one before, starting at the top padding. In onTouchEvent the division by a negative cell turns the mapping upside down. A touch at y = 15 gives (15 - 20) / -0.37 ≈ 13.5, which becomes index 13, and the pop-up shows "M" on a bar that has no visible letters. When the padded height is exactly 0, the division gives infinities, or NaN at y equal to the top padding. After the clamp every touch lands on "#" or "Z", and the list jumps there.

I want one rule for both cases. The letters must fit the padded rectangle, and if that rectangle has no area the bar does nothing. I do not want to change the cell layout itself. The touch mapping and the drawing both depend on cellHeight, and they agree today, so shrinking only the glyph keeps every hit zone where it is.

To size the glyphs I add a private helper next to cellHeight. It starts from the existing 80 % of the cell height, sets that size on the paint, and measures each of the 27 letters with paint.measureText to find the widest. If the widest is larger than the allowed share of the padded width, the size is scaled down by room / widest. Glyph advance grows roughly in proportion to text size, so one proportional step is close enough, and it avoids a search loop inside onDraw. I keep the 0.8 ratio and add a width ratio of 0.9, both as named constants beside DEFAULT_WIDTH_DP. That leaves a small margin so anti-aliased edges do not touch the bar's border. In the example above, the size would go from 40 px to 40 × 32.4 / widest. If the widest letter measured 38 px, that gives about 34 px, so it then fits the 32.4 px of room.

I considered widening the bar in onMeasure instead. That would change the layout callers get from a view whose width is deliberately fixed, and the list beside it would lose space on exactly the tall screens where this appears. I also considered measuring only "W". But the widest glyph depends on the typeface, and measuring all 27 letters is cheap next to drawing them.

The helper returns 0 when the cell or the padded width is not positive. onDraw then returns right after super.onDraw, before it sets any text size. That removes the negative-size drawing and also covers a bar that is laid out with zero width. The comment about the glyph taking 80 % of the cell becomes false, so I replace it with one that describes the shrink-to-width rule.

In onTouchEvent I compute cellHeight once into a local. If it is not positive, the method returns true without touching the pop-up or the list. I keep returning true rather than false. The existing comment explains that true on the down event keeps the gesture with the bar, and a bar that gains height mid-gesture should still track the finger from that point. The ACTION_UP and ACTION_CANCEL branch stays first and unchanged, so a pop-up that was shown before the bar collapsed is still hidden when the finger lifts. With a positive cell the index formula is the same as before, just divided by the local. So the clamp example in the comment still holds: y = 700 with 20 px cells gives index 35, which is shown as "Z".

Callers set up the bar with init, setListView and setAlphaIndexer, and a test looks it up by id. None of those signatures or behaviours change. The only visible differences are smaller glyphs on bars that were too narrow for them, and silence on bars with no padded room. The file header and the class comment describe what is drawn, so I add a sentence to each about the width limit and the empty case. That way the documentation matches what the bar does.

One edge case is a bar that is wide enough. Then the widest glyph is already within the room, the scale step is skipped, and the size stays exactly cell * 0.8f, so normal phones look the same as now. Another is a very short but positive padded height. The cell is small but positive, so the text is tiny yet still laid out downward, and touches still map correctly. The helper calls setTextSize once during measurement, and onDraw sets the final size again, so the paint never keeps a stale value from the measurement step.

A test should pin down three things. First, a tall, narrow bar draws every letter no wider than 90 % of its padded width. Second, a bar whose padded height is zero or negative ignores a down event at any y and leaves the list's selection untouched. Third, a normally sized bar still maps a touch in the third cell to "B" and calls setSelection with the indexer's value.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters in equal cells over the padded height and maps the touch y to one of
- * them. Before use, init must be given the layout that holds the pop-up TextView. setListView and
- * setAlphaIndexer connect the list and its letter-to-row map. Any of the three may be missing, and
- * the bar then skips only that part of the work.
+ * them. The glyphs shrink to fit the padded width, and a bar without padded room draws and
+ * selects nothing. Before use, init must be given the layout that holds the pop-up TextView.
+ * setListView and setAlphaIndexer connect the list and its letter-to-row map. Any of the three
+ * may be missing, and the bar then skips only that part of the work.
  */
 package cn.a8.android.mz.widget;
 
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Letter bar beside a contact list. It draws "#" and A to Z from top to bottom in equal cells.
+ * Letter bar beside a contact list. It draws "#" and A to Z from top to bottom in equal cells,
+ * each letter no taller than its cell allows and no wider than the bar.
  * While a finger is down the letter under it is shown in the pop-up (R.id.fast_position), and if
  * the indexer has that letter the list jumps to its first row. Lifting the finger hides the pop-up.
  */
@@ -30,6 +32,15 @@
 	 * Width of the bar before padding, in dp; onMeasure converts it with the screen density.
 	 */
 	private static final int DEFAULT_WIDTH_DP = 24;
+	/**
+	 * Share of the cell height that one glyph may take.
+	 */
+	private static final float GLYPH_HEIGHT_RATIO = 0.8f;
+	/**
+	 * Share of the padded width that the widest glyph may take, leaving a small margin at the
+	 * edges.
+	 */
+	private static final float GLYPH_WIDTH_RATIO = 0.9f;
 
 	private TextView popup;
 	private ListView listView;
@@ -68,6 +79,31 @@
 		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
 	}
 
+	/**
+	 * Picks the text size for the letters. It starts from GLYPH_HEIGHT_RATIO of the cell height
+	 * and shrinks it when the widest letter would not fit GLYPH_WIDTH_RATIO of the padded width,
+	 * so that a tall bar does not draw glyphs wider than itself. Returns 0 when the padding leaves
+	 * no room to draw at all.
+	 */
+	private float letterTextSize(float cell) {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (cell <= 0 || contentWidth <= 0) {
+			return 0;
+		}
+		float size = cell * GLYPH_HEIGHT_RATIO;
+		paint.setTextSize(size);
+		float widest = 0;
+		for (int i = 0; i < LETTERS.length(); i++) {
+			widest = Math.max(widest, paint.measureText(LETTERS, i, i + 1));
+		}
+		float room = contentWidth * GLYPH_WIDTH_RATIO;
+		if (widest > room) {
+			// Glyph width grows roughly in proportion to the text size, so one scaling step fits.
+			size = size * room / widest;
+		}
+		return size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is fixed from DEFAULT_WIDTH_DP, while the height takes whatever the parent
@@ -82,9 +118,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = cellHeight();
+		float textSize = letterTextSize(cell);
+		if (textSize <= 0) {
+			// The padding takes the whole height or width, so there are no cells to draw in.
+			return;
+		}
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		// Each glyph takes 80 % of the cell height.
-		paint.setTextSize(cell * 0.8f);
+		// Each glyph takes 80 % of the cell height, or less when the bar is too narrow for that.
+		paint.setTextSize(textSize);
 		// Baseline so that the glyph is centred in its cell.
 		float shift = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length(); i++) {
@@ -102,7 +143,12 @@
 			}
 			return true;
 		}
-		int i = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+		float cell = cellHeight();
+		if (cell <= 0) {
+			// Without padded height there are no cells to hit, so the touch selects no letter.
+			return true;
+		}
+		int i = (int) ((event.getY() - getPaddingTop()) / cell);
 		// Clamping keeps a finger dragged past either end on "#" or "Z". For example, y = 700 with
 		// 20 px cells gives index 35, which is shown as "Z".
 		String letter = String.valueOf(LETTERS.charAt(Math.max(0, Math.min(i, LETTERS.length() - 1))));
